An opened announcement can only be read: the screen sets its title, time and content as text and offers no way to pass them on. Readers should be able to long-press the content and send the announcement to another app as plain text, with title, time and content together and no blank lines for missing parts. A normal tap should do nothing new.

When an announcement arrives, getAnnouncementDetailSuccess calls showContent and then fills titleView, timeView and contentView. Nothing more happens with the text. Someone who wants to pass a notice to a colleague has to retype it or take a screenshot. All three pieces are already on the screen at that moment, so the need can be met here without another request and without touching the presenter.

I considered simply making the content selectable. That covers copying part of the body, but title and time sit in separate views, so a selection in contentView would leave them out. Writing straight to the clipboard would want some confirmation message, and that means a new string resource. The platform's send intent avoids both: the chooser is its own visible response, and a null chooser title leaves the heading to the system. I attach the long-press listener in getAnnouncementDetailSuccess, after the text is set, so this method never enables sharing before there is something to share. If a retry succeeds later, the same call just replaces the listener.

The shared text comes from the views and not from announcementDetail. That way the reader sends exactly what is displayed, the anonymous listener does not have to capture the parameter, and a null value handed to setText reads back as empty text instead of the word "null". Each non-empty part goes on its own line, and the title also travels as the subject for apps that use one, such as mail.

Take a title of "Office closed", a time of "2017-05-01" and a content of "Back on Tuesday.". Today a long press gets no handling from this method. With the change it opens the chooser with the subject "Office closed" and the text "Office closed\n2017-05-01\nBack on Tuesday.". If the time is empty, the text is "Office closed\nBack on Tuesday.", with no gap in the middle. If the title is empty, the text starts directly with the time and the subject is an empty string. The listener returns true, so the press counts as handled and does not also end as a click.

The list screen opens this one through newInstance(id), and that call needs nothing new. One thing still has to be checked: if the layout already marks the content as selectable, the long press would now open the chooser in place of text selection. A test should deliver a detail, perform a long click on the content view, and pin down the chooser's inner intent: action ACTION_SEND, type text/plain, subject and text as above. A second case with an empty time should confirm that no blank line appears. The only new dependency is the Intent import.

@@ -7,6 +7,7 @@
  */
 package com.zallaro.group.ui.home.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -76,6 +77,36 @@
         titleView.setText(announcementDetail.getTitle());
         timeView.setText(announcementDetail.getCreateTime());
         contentView.setText(announcementDetail.getContent());
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAnnouncement();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the announcement on screen to other apps as plain text. Title, time and content each
+     * go on a line of their own, and empty ones are left out.
+     */
+    private void shareAnnouncement() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{titleView, timeView, contentView}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own the system supplies the heading of the chooser.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
